An enabled selector can only be painted in the disabled colors through Config.useDisabledColors, and that switch affects every selector at once. A screen cannot mute a single selector, for instance to show that its value is only a default, or keep one selector in its normal colors while the switch is on. Let each combo box decide for itself through a Boolean client property named "LargeMultiSelector.useDisabledColors". Boxes that do not set it must keep following the switch, a disabled box must always look disabled, and changing the property must show on screen straight away.

When the closed value is painted, the present code picks the renderer's colors in two steps. An enabled box first gets its own foreground and background, and then, if Config.useDisabledColors is set, both are overwritten with ComboBox.disabledForeground and ComboBox.disabledBackground. A box that is not enabled goes straight to those same two colors. The only thing that can mute an enabled selector is therefore a static switch, and nothing on the individual box is consulted beyond its enabled state and its own colors.

That is too coarse for a selector. Setting the box's own foreground and background can imitate muting while the switch is off, but the caller then has to look up the disabled colors itself and restore the old ones afterwards. While the switch is on, even that fails, because whatever the box carries is overwritten. What is missing is a per-box answer to the question that the switch answers globally.

A client property suits this best. The delegate is registered in the look and feel by class name under FactLargeMultiSelectorUI, so application code normally holds the combo box and not the delegate. A setter on the delegate would be awkward to reach and would be lost whenever the UI is replaced, whereas a client property stays with the component. I also prefer it to a new method on the combo box class, which would spread a pure painting choice into another file. The key gets the LargeMultiSelector prefix and is published as a public constant, so callers can avoid retyping the string.

The property has three useful states. Boolean.TRUE asks for the disabled colors, Boolean.FALSE asks for the box's own colors even when the switch is on, and anything else, including no value at all, falls back to Config.useDisabledColors. Treating a value that is not a Boolean as absent means a stray string cannot cause a ClassCastException in the middle of painting. The fallback is read at each paint, as the switch is today, so boxes that never set the property come out in the same colors as before.

With that answer in one small method, the color choice collapses to a single condition: own colors if the box is enabled and the disabled colors are not wanted, disabled colors otherwise. The nested overwrite goes away and the existing else branch serves both cases. Being disabled still wins, so a disabled box with the property set to Boolean.FALSE is painted in the disabled colors.

Take an enabled box with black foreground and white background, the switch off and the property set to Boolean.TRUE. Today the property is ignored and the value is painted black on white; afterwards it gets ComboBox.disabledForeground on ComboBox.disabledBackground. Now turn the switch on and set the property to Boolean.FALSE. Today the disabled colors overwrite black and white; afterwards the box keeps black on white.

Painting alone is not enough, because putting a client property on a Swing component fires a property change but does not repaint it. The new value would only appear at the next unrelated repaint. I therefore extend the property change handler that the base delegate supplies: it still passes every event to the base behavior first, and then repaints the combo box if the event carries our key. Building on that handler matters, since the base delegate relies on it for its own reactions, and the base class also takes care of attaching and detaching whatever listener this factory method returns. No layout is requested, because only colors change.

A test can use a renderer that records the colors set on its component and paint into an image. It should cover the property absent, true and false with the switch both on and off, a disabled box with the property false, and a value of the wrong type. A separate check should pin down that changing the property on an installed box requests a repaint. The class comment, which names only the enabled state and the config switch as deciding the colors, has to mention the override too.

@@ -3,7 +3,8 @@
  * LargeMultiSelector borders and arrow icon. The popup comes from the combo box itself, which must
  * be a MultiSelector, and layout is handed to ComboLayout. The static accessors expose the insets
  * and arrow button to other classes in the package. The current value fills the whole area inside
- * the insets and is painted with colors chosen by enabled state and a config switch.
+ * the insets and is painted with colors chosen by enabled state and a config switch, which a client
+ * property can override for a single combo box.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -26,6 +29,13 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 public class SelectorComboBoxUI extends BasicComboBoxUI {
+
+  /**
+   * Client property of the combo box. Boolean.TRUE paints an enabled box in the disabled colors,
+   * Boolean.FALSE paints it in its own colors. With any other value, or none,
+   * Config.useDisabledColors decides. A disabled box always gets the disabled colors.
+   */
+  public static final String DISABLED_COLORS_PROPERTY = "LargeMultiSelector.useDisabledColors";
 
   public static ComponentUI createUI(JComponent c) {
     return new SelectorComboBoxUI();
@@ -85,15 +95,10 @@
         comboBox.getSelectedItem(), -1, false, false);
 
     c.setBackground(UIManager.getColor("ComboBox.background"));
-    if (comboBox.isEnabled()) {
+    // An enabled box can still be painted in the disabled colors, see usesDisabledColors().
+    if (comboBox.isEnabled() && !usesDisabledColors()) {
       c.setForeground(comboBox.getForeground());
       c.setBackground(comboBox.getBackground());
-      // When Config.useDisabledColors is set, an enabled box is still painted in the disabled
-      // colors.
-      if (Config.useDisabledColors) {
-        c.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
-        c.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-      }
     } else {
       c.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
       c.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
@@ -101,6 +106,28 @@
 
     currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y,
         bounds.width, bounds.height, true);
+  }
+
+  protected PropertyChangeListener createPropertyChangeListener() {
+    return new PropertyChangeHandler() {
+      public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+        // Setting a client property does not repaint the component by itself.
+        if (DISABLED_COLORS_PROPERTY.equals(e.getPropertyName())) {
+          comboBox.repaint();
+        }
+      }
+    };
+  }
+
+  // Tells whether an enabled box is painted in the disabled colors. The box's own client property
+  // goes before the global switch.
+  private boolean usesDisabledColors() {
+    Object value = comboBox.getClientProperty(DISABLED_COLORS_PROPERTY);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return Config.useDisabledColors;
   }
 
   static Insets getInsetsOf(SelectorComboBoxUI ui) {
